The speed, quantity, compressor part and orientation form keeps its state in plain int fields and speaks to them in bare numbers. -1 means "not chosen yet" in one place and "no error message" in another. The measured quantity is stored as 0, 1 or 2 with nothing saying which number is which button. Readers have to rely on comments to decode these values, and the comments can drift from the code. The form should state these meanings in the code itself. The stored quantity codes, the validation order and the messages must stay exactly as they are.

The form tracks four inputs. Three of them are int fields: operationalSpeed, compressorPart and quantity, and each starts at -1. The text handler writes -1 back into operationalSpeed when the text is empty or does not parse. speedIsValid compares against -1 to pick the no-speed message, and everythingIsFilled compares both operationalSpeed and quantity against -1. quantityIsValid also compares quantity against -1. All of these uses mean one thing: the user has not supplied this value yet.

A second -1 appears in the same methods with a different meaning. quantityIsValid and orientationIsValid call the resource-id form of showError and pass -1 when the check passes. Here -1 stands in for "no message resource", which is probably how the parent class tells a passing check from a failing one. It sits right next to the "not chosen" -1 in quantityIsValid, so a reader of `quantity == -1 ? R.string.error_noQuantity : -1` sees the same number twice with two unrelated meanings.

The third group is the quantity codes. The checked-change listener on radioGroup_measuredQuantity assigns 1 for velocity, 0 for acceleration and 2 for displacement. These numbers go straight into standard.setQuantity, so they are the contract with the standard classes. Nothing in the form names them, and only a comment explains the mapping. That comment says "displacement gives 2 and acceleration 0", which is true today, but it would silently go stale if anyone touched the switch.

The awkwardness is the idiom itself: magic literals stand in for three different concepts, and comments carry the explanation instead of the code. The fix I want is to give each meaning a name. There will be one constant for "not chosen", one for "no error message", and one per quantity code. Each use site then reads as what it means.

I keep the values identical. NOT_CHOSEN is -1, NO_ERROR_MESSAGE is -1, and QUANTITY_ACCELERATION, QUANTITY_VELOCITY and QUANTITY_DISPLACEMENT are 0, 1 and 2. The standard receives exactly the same ints, and showError receives exactly the same argument. Nothing observable changes: the summary, the error texts, the order in which parametersAreValid reports errors, and the values handed to setAStandard all stay the same.

I considered turning the quantity into an enum, as orientation already is. That would ripple into the standard classes, because setQuantity takes an int and the stored value is probably read elsewhere. A private enum converted back to an int at the boundary would add a mapping layer just to reach the same numbers. Named int constants keep the int contract and still remove the guesswork, so I stay with them.

I also keep NOT_CHOSEN and NO_ERROR_MESSAGE as two separate constants, even though both are -1. Merging them into one "minus one" name would preserve exactly the confusion I want to remove. They answer different questions, and if either ever needed a different value, the other should not follow.

All constants are private static final. Nothing outside the form refers to these literals: the list screen only calls create, the binding subclass only extends the class, and the form test only checks the fragment type. So no caller is affected. DESCRIPTION_REF and STANDARD_CLASS keep their names and visibility because the binding subclass and the argument bundle rely on them.

Some comments have to change with the code. The field javadoc says "-1 means not chosen yet", the text handler's comment says empty text "resets speed to -1", the quantity listener's comment quotes 2 and 0, and quantityIsValid's comment talks of "-1 in place of an id". Each of those would now describe a literal that no longer appears. I reword them to name the constants, keeping the numbers in the quantity comment in parentheses so the mapping to stored values stays obvious. The comment in everythingIsFilled stays true as written.

Some things I deliberately leave alone. The `compressorPart = 0` in the orientation listener is not a sentinel but the first position of a freshly set adapter, which its comment already explains. Integer.valueOf in the text handler and the nested ternary in speedIsValid are separate matters, so I don't touch them. The switch over checkedId keeps its fall-through behaviour for unknown ids: quantity stays unchanged and the summary still refreshes.

Two examples show behaviour is preserved. Suppose the user clears the speed field. Today operationalSpeed becomes -1, everythingIsFilled is false, and the summary clears. On save, speedIsValid takes the first branch and shows error_noRotationalSpeed. With the new names, operationalSpeed becomes NOT_CHOSEN, which is still -1, so the same branch is taken and the same message appears. Now suppose the user types 1500 and picks displacement. Today quantity becomes 2 and, once orientation is set, the standard receives setQuantity(2). After the renaming it receives QUANTITY_DISPLACEMENT, which is 2. quantityIsValid passes NO_ERROR_MESSAGE, still -1, to showError, so the pass path is unchanged.

A test should pin down that these numbers did not move. Selecting each quantity radio button should leave the standard holding 0, 1 and 2 for acceleration, velocity and displacement. An empty speed should still produce the no-speed error before any quantity error. A form with speed and quantity filled and the default horizontal orientation should save without an error. The existing form test only checks the fragment type, so these checks would be new cases rather than changes to existing ones.

@@ -46,18 +46,33 @@
      */
     static final String DESCRIPTION_REF = "descriptionRef";
 
+    /**
+     * Value of an int field whose input the user has not supplied yet.
+     */
+    private static final int NOT_CHOSEN = -1;
+    /**
+     * Quantity codes handed to the standard for the measured quantity radio buttons.
+     */
+    private static final int QUANTITY_ACCELERATION = 0;
+    private static final int QUANTITY_VELOCITY = 1;
+    private static final int QUANTITY_DISPLACEMENT = 2;
+    /**
+     * Passed to showError in place of a message resource when a check passes.
+     */
+    private static final int NO_ERROR_MESSAGE = -1;
+
     private AStandardSpeedQuantityCompressorPartsOrientation standard;
     /**
-     * For these int fields -1 means not chosen yet; operationalSpeed is also -1 for text that does
-     * not parse.
-     */
-    private int operationalSpeed = -1;
+     * For these int fields NOT_CHOSEN means not chosen yet; operationalSpeed is also NOT_CHOSEN
+     * for text that does not parse.
+     */
+    private int operationalSpeed = NOT_CHOSEN;
     /**
      * Spinner position within the current orientation's parts list; it is not checked by
      * everythingIsFilled or by validation.
      */
-    private int compressorPart = -1;
-    private int quantity = -1;
+    private int compressorPart = NOT_CHOSEN;
+    private int quantity = NOT_CHOSEN;
     /**
      * Null until afterViews sets it; after that the orientation listener only ever assigns
      * HORIZONTAL or VERTICAL.
@@ -128,17 +143,18 @@
         radioGroup_measuredQuantity.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Maps the checked button to a code, e.g. displacement gives 2 and acceleration 0;
+                // Maps the checked button to its quantity code, e.g. displacement gives
+                // QUANTITY_DISPLACEMENT (2) and acceleration QUANTITY_ACCELERATION (0);
                 // any other id leaves quantity unchanged but still refreshes the summary.
                 switch (checkedId) {
                     case R.id.radioButton_velocity:
-                        quantity = 1;
+                        quantity = QUANTITY_VELOCITY;
                         break;
                     case R.id.radioButton_acceleration:
-                        quantity = 0;
+                        quantity = QUANTITY_ACCELERATION;
                         break;
                     case R.id.radioButton_displacement:
-                        quantity = 2;
+                        quantity = QUANTITY_DISPLACEMENT;
                         break;
                 }
                 refreshSummary();
@@ -176,13 +192,13 @@
     }
 
     void afterTextChangedOperationalSpeed(Editable newText) {
-        // Empty text resets speed to -1, which hides the summary and triggers the no-speed error.
-        // Other text is parsed as a decimal int, and text that does not parse (too long for an
-        // int) counts as empty.
+        // Empty text resets speed to NOT_CHOSEN, which hides the summary and triggers the no-speed
+        // error. Other text is parsed as a decimal int, and text that does not parse (too long for
+        // an int) counts as empty.
         if (textIsEmpty(newText)) {
-            operationalSpeed = -1;
+            operationalSpeed = NOT_CHOSEN;
         } else {
-            try { operationalSpeed = Integer.valueOf(newText.toString()); } catch (NumberFormatException e) { operationalSpeed = -1; }
+            try { operationalSpeed = Integer.valueOf(newText.toString()); } catch (NumberFormatException e) { operationalSpeed = NOT_CHOSEN; }
         }
         refreshSummary();
     }
@@ -220,7 +236,7 @@
         // maximum, each formatted with that limit; e.g. if the minimum were 600, entering 500
         // shows the too-low message with 600. It passes null once speed is in range, and
         // showError's result is the validity.
-        return showError(operationalSpeed == -1 ? getString(R.string.error_noRotationalSpeed)
+        return showError(operationalSpeed == NOT_CHOSEN ? getString(R.string.error_noRotationalSpeed)
                 : operationalSpeed < standard.getMinOperationalSpeed()
                 ? String.format(getString(R.string.error_tooLowOperationalSpeed),
                 standard.getMinOperationalSpeed())
@@ -231,21 +247,22 @@
     }
 
     private boolean quantityIsValid() {
-        // Uses the resource-id form, with -1 in place of an id when a quantity has been chosen.
-        return showError(quantity == -1
+        // Uses the resource-id form, with NO_ERROR_MESSAGE in place of an id when a quantity has
+        // been chosen.
+        return showError(quantity == NOT_CHOSEN
                 ? R.string.error_noQuantity
-                : -1);
+                : NO_ERROR_MESSAGE);
     }
 
     private boolean orientationIsValid() {
         return showError(orientation == null
                 ? R.string.error_noOrientation
-                : -1);
+                : NO_ERROR_MESSAGE);
     }
 
     private boolean everythingIsFilled() {
         // Matches the three checks in parametersAreValid; compressorPart is left out.
-        return (operationalSpeed != -1) && (quantity != -1) && (orientation != null);
+        return (operationalSpeed != NOT_CHOSEN) && (quantity != NOT_CHOSEN) && (orientation != null);
     }
 
     private void refreshSummary() {
